The masking clip can only round all four corners by the same amount. The single radius passed to setRadius is used for every corner when the mask path is built. Common layouts need something else: a card header rounded only at the top, a bottom sheet, or a bubble with one square corner. None of these can be built with this clip today. I want callers to be able to give each corner its own radius, and to read those radii back. The existing single-radius call must keep working exactly as it does now, including after layout.

The class rounds a view by masking. beginDraw opens a layer over clipBounds, the view's content is drawn into that layer, and drawContent paints clipPath with a DST_IN paint before restoring. The shape of the result therefore depends entirely on clipPath. rebuildPath builds that path from clipBounds and from `radius`, the field that setRadius assigns. The call is addRoundRect(clipBounds, radius, radius, CW), so every corner gets the same x and y radius. No state exists that could tell the corners apart, so nothing outside the class can ask for anything else.

The clip needs its own per-corner state, and the path builder has to use it. The platform Path already has an addRoundRect overload that takes a float array of eight values. These are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. It lives on the same Path class the file already uses, so no new import is needed and nothing new has to be drawn. The masking pipeline of saveLayer, DST_IN and restore does not change at all. Only the geometry fed into it changes.

I keep the radii in an eight-element array called `cornerRadii`, next to the other public fields, and add a boolean `hasCornerRadii` to say which mode is active. initPaint already creates clipBounds, maskPaint and clipPath, and the constructor calls it, so the array is allocated there as well. One alternative is to always build from the array and have setRadius fill all eight slots. I reject it because `radius` belongs to BaseRoundClip, and other code in the base class or its callers probably reads it directly. With a flag, the uniform case keeps calling exactly the same overload with exactly the same arguments as today, so its output cannot drift.

The public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in clockwise order from the top-left. That is the order the platform array uses, so the mapping stays obvious. Each value goes into both the x and the y slot of its pair, because the clip only offers circular corners, just as rebuildPath passes `radius` twice. After setting the values, the method turns the flag on and calls rebuildPath at once, the same way setRadius does. That way the next draw masks with the new corners without waiting for a layout. The reverse direction matters too. setRadius now clears the flag, so a later single-radius call replaces the per-corner shape instead of being silently ignored. I add a comment there to say so.

Negative values are clamped to zero in a small private helper, setCornerRadius, which writes one corner's pair. A negative corner radius has no useful meaning here. Clamping makes "0" and "less than 0" both mean a square corner. I deliberately leave the uniform path alone: setRadius with a negative value still reaches addRoundRect unchanged, because nothing in the task asks for different behaviour there.

Reading the radii back goes through getCornerRadii. It returns a new four-element array in the same clockwise order. In per-corner mode it returns the x value of each pair. In uniform mode it returns `radius` four times. Callers therefore get a consistent answer whichever setter they used last, and they cannot change the internal array by writing into the result.

onLayout needs no change. It sets clipBounds to 0, 0, width and height and then calls rebuildPath. Since rebuildPath now picks the overload based on the flag, per-corner radii survive every layout pass, and radii set before the first layout apply once the bounds stop being empty. The class comment at the top is updated to mention that the corners can now be set one by one. The comment in rebuildPath is updated too, because its worked example described only the single-radius shape.

Here is an example. The bounds are 200x100, after onLayout on a view of that size. Today, setRadius(16) produces one rectangle with 16px arcs at all four corners, and no call produces anything else. With the new code, setRadius(16) produces the identical path through the identical call. setCornerRadii(16, 16, 0, 0) fills the array with 16, 16, 16, 16, 0, 0, 0, 0. The mask then has rounded top corners and square bottom corners, so the masked content keeps square bottom edges. setCornerRadii(-4, 8, 8, 8) stores 0 for the top-left pair, and getCornerRadii returns 0, 8, 8, 8.

Radii that are too large, such as 80 on each top corner of a 100px-wide rectangle, are passed through unchanged. The platform round rect probably scales oversized radii down proportionally so that neighbouring arcs do not overlap. I leave that to the platform instead of writing my own clamping, because the uniform path already relies on the same behaviour.

Tests should pin down several things. After setCornerRadii the path is rebuilt without a layout. A later setRadius returns to uniform corners, and getCornerRadii then reports the uniform value. Negative inputs read back as zero. The per-corner shape survives onLayout with new bounds. In a drawing test on a 200x100 view with radii 16, 16, 0, 0, the bottom corner pixels should keep the content and the top corner pixels should not, while setRadius(16) keeps giving the same result as before.

@@ -2,7 +2,8 @@
  * Rounds corners by masking instead of outlines. beginDraw opens an offscreen layer over
  * clipBounds, the view's content is drawn into it, and drawContent paints the rounded path with
  * DST_IN so that only the pixels under the path survive. restore() then composites the layer back.
- * onLayout and setRadius rebuild the path, and beginDraw has to run before drawContent.
+ * onLayout, setRadius and setCornerRadii rebuild the path, and beginDraw has to run before
+ * drawContent. setRadius rounds all four corners alike; setCornerRadii sets each corner on its own.
  */
 package app.span.round.impl;
 
@@ -23,6 +24,14 @@
     public Paint maskPaint;
 
     public Path clipPath;
+
+    /**
+     * Per-corner radii as x/y pairs in the order the platform round rect expects: top-left,
+     * top-right, bottom-right, bottom-left. Only used while hasCornerRadii is true.
+     */
+    public float[] cornerRadii;
+
+    public boolean hasCornerRadii;
 
     public static float computeAlpha(long j, int i) {
         return 0.30231613f;
@@ -68,15 +77,47 @@
         // DST_IN：只保留圆角路径内的内容
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         clipPath = new Path();
+        cornerRadii = new float[8];
     }
 
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        // A single radius replaces any per-corner radii set earlier.
+        hasCornerRadii = false;
         getTag(0.6778601858090904d);
         // The path is rebuilt at once so the next draw masks with the new radius, without waiting
         // for a layout.
         rebuildPath();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        hasCornerRadii = true;
+        // Like setRadius, the path is rebuilt at once so the next draw uses the new corners.
+        rebuildPath();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left. With a single radius set, all four entries hold that radius.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[4];
+        for (int i = 0; i < 4; i++) {
+            radii[i] = hasCornerRadii ? cornerRadii[i * 2] : radius;
+        }
+        return radii;
+    }
+
+    private void setCornerRadius(int corner, float value) {
+        // Negative radii make no sense for a corner, so they mean a square corner.
+        float r = Math.max(0f, value);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
     }
 
     @Override
@@ -89,7 +130,12 @@
         clipPath.reset();
         computeAlpha(831240845349455491L, -1396361551);
         // Clearing the path first stops old round rects from piling up. With bounds 200x100 and
-        // radius 16, the mask is one rectangle with 16px corners.
-        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        // radius 16, the mask is one rectangle with 16px corners; with corner radii 16, 16, 0, 0
+        // only the top corners are rounded.
+        if (hasCornerRadii) {
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        }
     }
 }
